The utility reports total, free and used space for a path, but free space includes blocks the file system keeps back for privileged processes. An ordinary app cannot write to those blocks, so asking "how much room do I have?" gets an answer that is too high. The private helper that reads the space available to the app is never exposed. Callers need the available space and the reserved share, each in bytes, kilobytes and percent like the existing figures, so they can check remaining room honestly. Existing results must not change.

Today every public method goes through one of three private helpers: `getTotalByte`, `getFreeByte` or the derived `getUsedByte`. Each builds its own `StatFs` for the path. It then picks the byte-level getters when `Build.VERSION.SDK_INT > STATFS_OLD_VERSION`, and otherwise multiplies a block count, cast to long, by the block size. There is also `getAvailableByte`, which follows the same pattern with `getAvailableBytes` and `getAvailableBlocks`. No public method calls it, so the figure it computes cannot be reached from outside the class.

That matters because free and available measure different things. Free counts every unallocated block. Available counts only the blocks a non-privileged process may allocate. The gap between them is the reserve the file system holds back, usually for root. The comment in `getUsedByte` already admits this reserve exists: reserved blocks count as free, so they are not counted as used. A caller who wants to know whether a download will fit therefore gets a number from `freeSize` that is too high by exactly that reserve, and there is no other method to ask.

I want two new quantities in all three units the class already offers. Available is simply `getAvailableByte`. Reserved is free minus available. Each gets a bytes method, a KB method that divides by 1024, and a percent method that divides by total and multiplies by `100f`, matching the existing `freePercent` and `usedPercent`. The public names follow the existing pattern: `availableSize`, `availableSizeKB`, `availablePercent`, and the same three for `reserved`. Callers reach them exactly as they reach `freeSize` today.

For reserved I could write `getFreeByte(path) - getAvailableByte(path)`, the way `getUsedByte` subtracts free from total. But that takes two separate `StatFs` reads. If another process writes between them, free and available describe different moments, and the difference could even come out negative, which makes no sense for a reserve. Both counts come from the same `StatFs` object anyway, so a dedicated `getReservedByte` that builds one `StatFs` and subtracts within it is the straightforward choice. It also keeps the same API-level split as its siblings. On the old branch I cast the free block count to long before subtracting the available count and multiplying by block size, so nothing overflows int. That matches what the existing comment promises for the other helpers.

I leave `getUsedByte` and the existing percent methods alone. Their results, including NaN when the total is zero, must stay as they are. The new percent methods inherit the same zero-total behaviour, which keeps the family consistent rather than giving one corner a special rule.

The header comment says every public method funnels into "the total, free or used helper". That stops being true once available and reserved exist, so the comment has to name them too. I also put a short comment on `getAvailableByte` explaining how available differs from free, since that distinction is the whole reason for the feature. The `getUsedByte` comment stays accurate as written.

Take a worked case: 4096-byte blocks, 1000 blocks in total, 250 free and 200 available. Today `totalSize` gives 4096000, `freeSize` gives 1024000, `usedSize` gives 3072000 and `freePercent` gives 25.0. Nothing reports the 819200 bytes the app can actually use. After the change those four figures are unchanged. In addition, `availableSize` gives 819200, `availableSizeKB` gives 800 and `availablePercent` gives 20.0, while `reservedSize` gives 204800, `reservedSizeKB` gives 200 and `reservedPercent` gives 5.0. Available plus reserved equals free, and available plus reserved plus used equals total, at least when nothing changes between reads.

Edge cases. When free equals available, reserved is 0 and reservedPercent is 0.0. When SDK_INT equals JELLY_BEAN_MR1 exactly, the condition is false, so the block branch runs, just as in the other helpers. The KB methods truncate by integer division like the existing ones, so 204900 reserved bytes would give 200 KB.

A test should stub free and available separately on the existing "/data" fixture and check all six new methods, including the reserved arithmetic in both the byte-level and block-based branches. It should also confirm that reserved never depends on two reads. The existing assertions for total, free and used must keep passing unchanged, which they will, because none of those paths are touched.

@@ -1,8 +1,10 @@
 /*
  * Reports the size of the file system holding a given path in bytes, kilobytes or percent,
- * building a fresh StatFs for each query. Every public method funnels into the total, free or used
- * helper. Each helper chooses, by the running API level, between the byte-level StatFs calls and
- * block count times block size.
+ * building a fresh StatFs for each query. Besides total, free and used space it reports the space
+ * available to the calling app and the space reserved for privileged processes, which is the
+ * difference between free and available. Every public method funnels into the total, free, used,
+ * available or reserved helper. Each helper chooses, by the running API level, between the
+ * byte-level StatFs calls and block count times block size.
  */
 package com.ixvira.mmhardwareutil;
 
@@ -32,6 +34,8 @@
         }
     }
 
+    // Available counts only the blocks the calling app may write to, while free also counts the
+    // blocks the file system keeps back for privileged processes.
     private static long getAvailableByte(String path) {
         StatFs ss = fileStat(path);
         if (Build.VERSION.SDK_INT > STATFS_OLD_VERSION) {
@@ -45,6 +49,17 @@
         // Used is total minus free from two separate StatFs reads, so blocks that are reserved but
         // counted as free do not count as used.
         return getTotalByte(path) - getFreeByte(path);
+    }
+
+    private static long getReservedByte(String path) {
+        // Reserved is free minus available, both taken from one StatFs read so the two counts
+        // describe the same moment and the difference cannot turn negative between reads.
+        StatFs ss = fileStat(path);
+        if (Build.VERSION.SDK_INT > STATFS_OLD_VERSION) {
+            return ss.getFreeBytes() - ss.getAvailableBytes();
+        } else {
+            return ((long) ss.getFreeBlocks() - ss.getAvailableBlocks()) * ss.getBlockSize();
+        }
     }
 
     private static long getTotalByte(String path) {
@@ -63,6 +78,10 @@
 
     public static long usedSize(String path) { return getUsedByte(path); }
 
+    public static long availableSize(String path) { return getAvailableByte(path); }
+
+    public static long reservedSize(String path) { return getReservedByte(path); }
+
     // KB unit
     public static long totalSizeKB(String path) { return getTotalByte(path) / 1024; }
 
@@ -70,8 +89,16 @@
 
     public static long usedSizeKB(String path) { return getUsedByte(path) / 1024; }
 
+    public static long availableSizeKB(String path) { return getAvailableByte(path) / 1024; }
+
+    public static long reservedSizeKB(String path) { return getReservedByte(path) / 1024; }
+
     //% unit
     public static double freePercent(String path) { return (double)getFreeByte(path) / getTotalByte(path) * 100f; }
 
     public static double usedPercent(String path) { return (double)getUsedByte(path) / getTotalByte(path) * 100f; }
+
+    public static double availablePercent(String path) { return (double)getAvailableByte(path) / getTotalByte(path) * 100f; }
+
+    public static double reservedPercent(String path) { return (double)getReservedByte(path) / getTotalByte(path) * 100f; }
 }
